An item's tier is a bare string, and the only way to ask what tier an item has is to compare it with a literal. The default "sure" is written out in the constructor, and rendering code compares the tier with "check" itself. Nothing says which tier strings the app understands, so an unexpected tier from the server cannot be told apart from a known one. Items should be able to answer these questions themselves: is this the default tier, is it the "check" tier, or is it one the app does not know. Decoding and encoding must behave exactly as they do now.

Today the class holds a typed value plus three string annotations. The bitmask constructor checks bit 0 for the required "v" element and throws through `throwMissingFieldException` when it is missing. The next three bits decide whether tier, why and src come from the arguments or from defaults. For tier the default is the literal "sure". For why and src it is null. That literal is the only place the class says anything about what a tier can be.

The consumers show why this is awkward. The serializer skips writing the tier when it equals "sure". A row renderer decides how to draw an item by comparing `scanPollItem.tier` with "check". Every place that cares about the tier repeats a string, and the class itself offers no vocabulary for the two tiers the app clearly treats as special. There is also no way to ask whether a tier is something the app does not recognise. A server that starts sending a third tier would pass through decoding untouched, and the item would silently fall into whatever branch a caller uses for "not check".

I want the item to answer three questions about its own tier: is it the default, is it "check", and is it neither. I also want the two tier names to exist once, as public constants on the class. The constructor can then use the default constant instead of repeating the literal. I name them `TIER_SURE` and `TIER_CHECK`. I make them `public static final String` compile-time constants so they can be used anywhere a literal could, including in switch labels in Java callers. The instance predicates are `isSure()`, `needsCheck()` and `hasUnknownTier()`. The set check lives on the Companion as `isKnownTier(String)`, so code that only has a tier string, such as a serializer or a filter over raw values, can use it without an item.

One alternative the code suggests is to turn the tier into an enum. I reject that. The field is a public `String` that several callers read directly, for example `String tier = scanPollItem.tier;` in a list composable. The serializer also writes it with a plain string encoder. Changing the field type would break those callers and could change what an unknown tier decodes to. Another option is to map unknown tiers to "sure" in the constructor. That would lose information the server sent and change what callers get today, so I leave the stored value exactly as received and only add ways to classify it.

For the comparisons I use `Intrinsics.areEqual`, which the class already uses in `equals`. It is null-safe, and that matters. The bitmask constructor assigns `str` straight to `this.tier` when bit 1 is set and does not reject a null there. So `isSure()` and `needsCheck()` simply return false for a null tier, and `isKnownTier(null)` returns false. As a result `hasUnknownTier()` reports a null tier as unknown, which is the honest answer for a value that is neither known tier. I deliberately do not add a null check to the constructor. That would change which inputs throw, and the task is about classification.

In the constructor the default branch becomes `this.tier = TIER_SURE;`. Because the constant's value is the same "sure", the decoded object is unchanged. The existing comment there names the literal and gives an example, so I adjust it to mention the constant while keeping the example true: with i = 1, tier is "sure" and why and src are null. The file header comment describes what the class provides. I extend it with a sentence about the tier helpers, so that it does not read as if the annotations were opaque strings with no meaning attached.

Here is what one input gives. With i = 1, obj = 42 and the other arguments null, the present code produces tier "sure", why null and src null, and nothing more can be asked of it. Under the new lines the fields are identical. In addition, `isSure()` is true, `needsCheck()` is false and `hasUnknownTier()` is false. With i = 3 and str = "maybe", the present code stores "maybe" and any caller comparing with "check" treats it like an ordinary item. Under the new lines the tier is still "maybe", but `isSure()` and `needsCheck()` are both false and `hasUnknownTier()` is true, so a caller can choose to handle it explicitly.

Nothing else in the file has to move. `equals`, `hashCode` and `toString` keep working on the same four fields with the same values. The static descriptor keeps its four elements in the same order, and the serializer factory in the Companion is untouched apart from sitting next to the new method. Encoding is outside this file. It still compares with its own "sure" literal, and because the value is identical its output does not change. Switching it to the constant would be a natural follow-up but is not needed for correctness.

A test should pin down several things. The default path still yields the exact string "sure", and `isSure()` is true for it. An explicit "sure" with bit 1 set also reports `isSure()`, because the predicate looks at the value, not at how the value arrived. "check" reports `needsCheck()` and not `isSure()`. An arbitrary string and a null tier both report `hasUnknownTier()` and neither of the other two. The Companion method should agree with the instance method for the same strings. The test should also confirm that the comparison is case-sensitive, so "Check" is unknown, matching how the renderer compares today.

Finally, the constants carry short comments. One says which tier a decoded item gets when the payload omits it. The other says it is the tier the app renders specially. I avoid claiming more about what "check" means than the code supports.

@@ -2,7 +2,9 @@
  * Holds one typed value with three annotations: tier, why and src. The static descriptor is built
  * without a serializer object and names the value element "v", the only required one.
  * Companion.serializer wraps a caller-supplied serializer for T in a ScanPollItemSerializer. That
- * supplies the T-specific part, while the bitmask constructor applies the defaults.
+ * supplies the T-specific part, while the bitmask constructor applies the defaults. The class
+ * also names the two tiers the app knows, "sure" (the default) and "check", and lets callers ask
+ * whether an item carries one of them or a tier the app does not recognise.
  */
 package app.net.model;
 
@@ -13,6 +15,10 @@
 
 public final class ScanPollItem<T> {
     public static final Companion Companion = new Companion();
+    // The tier a decoded item gets when the payload leaves tier out.
+    public static final String TIER_SURE = "sure";
+    // The other tier the app renders specially.
+    public static final String TIER_CHECK = "check";
     public static final PluginGeneratedSerialDescriptor descriptor;
     public final Object value;
     public final String tier;
@@ -40,9 +46,9 @@
         }
         this.value = obj;
         if ((i & 2) == 0) {
-            // A missing tier becomes "sure", not "". Example: i = 1 gives tier "sure" with why and
-            // src null.
-            this.tier = "sure";
+            // A missing tier becomes TIER_SURE ("sure"), not "". Example: i = 1 gives tier "sure"
+            // with why and src null.
+            this.tier = TIER_SURE;
         } else {
             this.tier = str;
         }
@@ -56,6 +62,23 @@
         } else {
             this.src = str3;
         }
+    }
+
+    // True when the tier is TIER_SURE, whether the payload sent it or left it out. A null tier
+    // gives false.
+    public final boolean isSure() {
+        return Intrinsics.areEqual(this.tier, TIER_SURE);
+    }
+
+    // True when the tier is TIER_CHECK. The comparison is exact, so "Check" gives false.
+    public final boolean needsCheck() {
+        return Intrinsics.areEqual(this.tier, TIER_CHECK);
+    }
+
+    // True when the tier is neither known tier, including null. The tier string itself is kept
+    // exactly as received.
+    public final boolean hasUnknownTier() {
+        return !Companion.isKnownTier(this.tier);
     }
 
     @Override
@@ -96,6 +119,11 @@
     }
 
     public static final class Companion {
+        // True for TIER_SURE and TIER_CHECK; null and any other string give false.
+        public final boolean isKnownTier(String tier) {
+            return Intrinsics.areEqual(tier, TIER_SURE) || Intrinsics.areEqual(tier, TIER_CHECK);
+        }
+
         public final <T> s5.a_2<ScanPollItem<T>> serializer(KSerializer<T> typeSerial) {
             // The element serializer is wrapped with s5.a_2.of before being handed to
             // ScanPollItemSerializer.
